The playback routine for linked pictures does everything in one long body. It loads the picture, decides whether it can animate through a negated four-part condition, delivers a still picture, and builds, times and draws every frame. This makes it hard to see what counts as animatable and how a frame is produced. Split it into clearly named pieces without changing what listeners receive or when.

Today `play` handles four concerns in one try block. It loads and decodes the bytes. It decides through `movie == null || movie.duration() == 0 || movie.width() <= 0 || movie.height() <= 0` whether to fall back to a still bitmap. It delivers that bitmap. Inside the loop it creates a fresh ARGB_8888 bitmap, computes the frame time from the elapsed milliseconds modulo `movie.duration()`, draws into a new Canvas, and only then reaches the listener and the sleep. A reader trying to see what the loop does has to read past the drawing details. A reader asking "which pictures animate?" has to invert a compound negative condition in their head.

I want two small private helpers. One is a predicate that states the animatable case positively: a non-null movie whose duration is not zero and whose width and height are both above zero. It is the exact De Morgan inversion of today's test, so `duration() != 0` stays as it is rather than becoming `> 0`. The other produces one frame bitmap given the loop's start time. It keeps the order it has now: create the bitmap first, then read the clock and set the time, then draw. I pass `start` instead of the elapsed time so the clock is still read after the bitmap exists, exactly as now. The loop is then reduced to drawing, handing over and sleeping, which is what it is about. The still-bitmap branch stays inline, because it is short and its `running` check and reset belong with the early return. I do not fold the two `frameListener != null` checks into one shared delivery helper. The still path also checks `running` and the loop does not, and merging them would quietly change whether a last frame is delivered after stop.

The comments that explain the fresh bitmap per frame and the modulo arithmetic move to the frame helper's doc. The comment above the still branch is reworded to refer to "cannot be animated" instead of listing the conditions the predicate now holds. No public signature changes. `start`, `stop`, `close` and `setFrameListener` behave as before, which matters because the movie viewer drives this class only through those calls and the listener.

Edge cases stay as they are. A null movie still falls to the bitmap path before any `duration()` call, because of the short-circuit `&&`. The frame helper reads the `movie` field on each call, as the loop did. So the interplay with `close` clearing it while a loop is unwinding is unchanged, and any failure there still lands in the existing catch. A test should pin down two things. First, a picture with zero duration, or width or height of zero, yields exactly one `onFrameComplete` call and leaves `running` false. Second, an animated picture keeps producing frames until `stop`.

For example, a movie of 1000 ms and 40 by 30 pixels is animatable under both the old and new conditions. 2350 ms after the loop starts, the frame at 350 ms is drawn into a new 40 by 30 bitmap either way. A movie with duration 0 and size 40 by 30 is not animatable under either version and goes to `BitmapFactory.decodeByteArray`, delivered once if `running` is still set.

@@ -90,10 +90,10 @@
             if (movie == null) {
                 movie = Movie.decodeByteArray(data, 0, data.length);
             }
-            // With no movie, zero duration or no size, the picture is shown as a still bitmap,
-            // delivered only if stop has not been called meanwhile. running is then cleared so a
-            // later start can run again.
-            if (movie == null || movie.duration() == 0 || movie.width() <= 0 || movie.height() <= 0) {
+            // A picture that cannot be animated is shown as a still bitmap, delivered only if stop
+            // has not been called meanwhile. running is then cleared so a later start can run
+            // again.
+            if (!isAnimated(movie)) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null && frameListener != null && running) {
                     frameListener.onFrameComplete(bitmap);
@@ -103,13 +103,7 @@
             }
             long start = System.currentTimeMillis();
             while (running) {
-                // A new bitmap per frame, so a frame already handed to the listener is not drawn
-                // over by the next one.
-                Bitmap next = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                // The frame time is the elapsed time modulo the movie's length. With a 1000 ms
-                // movie, 2350 ms after start the frame at 350 ms is drawn.
-                movie.setTime((int) ((System.currentTimeMillis() - start) % movie.duration()));
-                movie.draw(new Canvas(next), 0, 0);
+                Bitmap next = drawFrame(start);
                 if (frameListener != null) {
                     frameListener.onFrameComplete(next);
                 }
@@ -122,6 +116,26 @@
             running = false;
             ClientSingleton.toLog(getClass().getSimpleName(), "cannot show " + url + ": " + e);
         }
+    }
+
+    /**
+     * Whether the picture can be played as an animation: a decoded movie with a non-zero length
+     * and a size.
+     */
+    private static boolean isAnimated(Movie movie) {
+        return movie != null && movie.duration() != 0 && movie.width() > 0 && movie.height() > 0;
+    }
+
+    /**
+     * Draws the current frame into a new bitmap, so a frame already handed to the listener is not
+     * drawn over by the next one. The frame time is the time since start modulo the movie's
+     * length. With a 1000 ms movie, 2350 ms after start the frame at 350 ms is drawn.
+     */
+    private Bitmap drawFrame(long start) {
+        Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        movie.setTime((int) ((System.currentTimeMillis() - start) % movie.duration()));
+        movie.draw(new Canvas(frame), 0, 0);
+        return frame;
     }
 
     private static byte[] load(String address) throws Exception {
